Leaving a reply in the comment list does not really leave reply mode. After the user answers a comment, or opens a reply and backs out of it, the input still shows the "回复<username>：" hint. The next comment they post can still go out as a reply to that old comment, because the reply id from the earlier reply is kept. The input should go back to its normal prompt once a reply is sent or cancelled. A plain comment should always be posted as a top-level comment, so users are not misled about who they are answering.

Reply mode in this screen rests on three things. The CommentEntity is kept in et_comment's tag, the hint is set to "回复" plus the username, and the replyId field is filled in at send time. startReply sets the tag and the hint. The send branch of onClick reads the tag and, only when it is non-null, assigns replyId = replyEntity.id + "". onCommentPosted later clears the tag. Nothing anywhere puts the hint back, and nothing sets replyId back to "0".

This leaves two faults, one visible and one hidden. The hint keeps naming the last person answered for the rest of the session, even after the reply is posted. The hidden fault is in onClick. Because replyId is assigned only in the non-null case, a send with an empty tag reuses whatever replyId the previous reply left behind. Take a reply to comment 42 by userA. Today it sends replyId "42", and after success the tag is null but the hint still reads "回复userA：" and replyId stays "42". Any later send without a new reply target, such as a top-level comment typed while the footer is showing, still sends replyId "42" and parentId "0". The server probably files that as an answer to userA.

onBackPressed makes this worse. With the footer open it hides the keyboard and the footer, but the tag, the hint and replyId all stay as they were. A cancelled reply is therefore not cancelled at all. The next time the input is used it still targets the old comment and still shows the old name.

I want one way to leave reply mode, and every exit path should use it. It clears the tag, sets replyId back to "0", and restores the hint the input started with. onCommentPosted calls it where it now only nulls the tag, so its javadoc ("clears the reply target") stays true. onBackPressed calls it where it closes the footer, and I will update its comment to say the reply target is dropped as well. The send path should also stop depending on leftover state. replyId becomes the target's id when the tag holds one and "0" otherwise. That matches the field's own comment, which says the reply id defaults to 0. It is still the same value the request has always sent for a non-reply.

The hint has to come from the layout, not from a hard-coded string. I do not want to invent prompt text that may not match the design. So I read et_comment.getHint() once in onCreate, right after setContentView and next to the other setup, and keep it in a CharSequence field. The views are probably bound in BaseActivity's setContentView, because setupList already uses recyclerView directly after that call, so et_comment is available at that point. I put the capture before setupList and requestComments so nothing can change the hint first.

I considered clearing the reply target at the moment of sending instead of on success. The send branch already empties the text and hides the footer before the request answers. But onCommentPosted already clears the tag on success, and when a post fails the target should probably survive so a retry does not quietly become a top-level comment. So success stays the point where reply mode ends. Back stays the point where the user cancels it. Both go through the same method.

Some edge cases. If the user starts a second reply while the first post is still in flight, onCommentPosted already drops the tag today. It will now also reset the hint and replyId, so the state stays consistent with the tag and does not get worse. startReply is unchanged: it still sets the tag and the "回复<username>：" hint, and it overwrites anything left over. The noReply intent never reaches startReply, so for it the only effect is that a send always carries "0". That value is already the default when no reply was ever made.

A test should open a reply to comment 42, press back, and check that the hint equals the layout's original hint and that the tag is null. It should then send text and check that replyId "0" is passed to addComment. A second case should post a reply successfully and check the same reset of hint, tag and replyId.

@@ -61,10 +61,16 @@
      * post request.
      */
     String relationId;
+    /**
+     * Hint the comment input starts with. It is put back whenever the input stops being a reply.
+     */
+    CharSequence defaultCommentHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
+        // Kept before any reply can change it, so leaving reply mode can restore the plain prompt.
+        defaultCommentHint = et_comment.getHint();
         relationId = getIntent().getStringExtra("relation_id");
         // Defaults used when the intent has no such extras: comment type 0 and sub type 1.
         commentType = getIntent().getIntExtra("comment_type", 0);
@@ -173,10 +179,9 @@
                 // The tag holds the comment being replied to, as stored by startReply. It is null
                 // for a top-level comment.
                 CommentEntity replyEntity = (CommentEntity) et_comment.getTag();
-                //点击的是回复时参数为回复的评论id
-                if (replyEntity != null) {
-                    replyId = replyEntity.id + "";
-                }
+                //点击的是回复时参数为回复的评论id，否则为缺省的0
+                // Always set here, so an earlier reply's id is never sent with a plain comment.
+                replyId = replyEntity != null ? replyEntity.id + "" : "0";
                 // parentId is not reassigned in this class, so it is always sent as "0".
                 new ResponseObservable<CommentEntity>(ApiClient.createApi(CommonApi.class).addComment(relationId, parentId, commentType, subCommentType, replyId, content, "0"))
                         .subscribe3(this::onCommentPosted);
@@ -197,7 +202,7 @@
         showToast("发布成功");
         page = 1;
         requestComments();
-        et_comment.setTag(null);
+        clearReplyTarget();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_COMMENT_POSTED, true));
     }
 
@@ -213,14 +218,25 @@
         AppUiUtils.toggleKeyboard(this);
     }
 
+    /**
+     * Leaves reply mode. It forgets the target comment, sets replyId back to its default "0" and
+     * restores the original hint, so the input no longer names someone it is not answering.
+     */
+    private void clearReplyTarget() {
+        et_comment.setTag(null);
+        replyId = "0";
+        et_comment.setHint(defaultCommentHint);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back closes an open reply footer and hides the keyboard first. Only when the footer is
-        // gone does the activity close.
+        // Back closes an open reply footer, drops the reply target and hides the keyboard first.
+        // Only when the footer is gone does the activity close.
         if (rl_footer_comment.getVisibility() == View.VISIBLE) {
             AppUiUtils.hideKeyboard(this);
             rl_footer_comment.setVisibility(View.GONE);
+            clearReplyTarget();
         } else {
             super.onBackPressed();
         }
